The banner can only ever sit at the bottom of the screen. Some layouts need it at the top instead, for example when the game's own controls occupy the bottom edge. The game should be able to choose top or bottom, before or after the banner first appears.

Today the frame that holds the AdView is built once, inside the block that loadAd() posts to the UI thread. Its RelativeLayout.LayoutParams always get ALIGN_PARENT_BOTTOM, so the banner is pinned to the bottom of rootViewContainer. The class already declares an isTop field, initialised to false, but nothing reads or writes it. There is therefore no way to move the banner, even though the field suggests a top position was planned.

I will make isTop meaningful in two ways. First, a public setter stores the choice. Second, the frame-building code picks ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM from isTop. The setter also has to handle a frame that already exists. On the UI thread it takes the frame's current RelativeLayout.LayoutParams, sets one of the two rules and clears the other with addRule(verb, 0), then calls setLayoutParams so the layout is redone. Clearing by passing 0 works on every API level, so I do not need removeRule. I considered destroying the frame and rebuilding it on the next load. That would drop the loaded AdView and, because canLoadAd stays false after a success, the banner would never come back. Moving the existing frame is both simpler and correct.

Ordering is safe. isTop is written before anything is posted, just as isShow is. A setter block that runs before the frame exists simply returns, and the build later reads the current isTop. Two calls in a row run their blocks in order, so the last choice wins. The default stays bottom, so AdManager's show(), hide() and loadAd() calls behave exactly as they do now. Both the class header and the comment above the frame code say the banner sits at the bottom, and both need updating.

Two examples. With the default false, the first show() still produces a frame with ALIGN_PARENT_BOTTOM. After setTop(true) and then show(), the frame is built with ALIGN_PARENT_TOP. Calling setTop(false) once the frame is visible swaps the rules so it moves back to the bottom. A test should check the rule set on the frame's layout params in both orders: the setter called before the first load, and the setter called after it.

@@ -1,5 +1,6 @@
 /*
- * Manages one banner ad anchored to the bottom of a container layout that the activity supplies.
+ * Manages one banner ad anchored to the bottom of a container layout that the activity supplies,
+ * or to its top when the game asks for that; the default is the bottom.
  * The frame and AdView are created lazily on the UI thread the first time a shown banner is
  * loaded. show() and hide() switch visibility and pause state, and show() calls loadAd(). loadAd()
  * sends a request only when the SDK is initialised, the banner should be visible, and no load is
@@ -62,6 +63,23 @@
         System.out.println("[Ads Native]: Banner call [create]");
         rootViewContainer = container;
         this.activity = activity;
+    }
+
+    /**
+     * Moves the banner to the top or the bottom of the root container. An existing frame is
+     * moved at once; otherwise the choice is used when the frame is first built.
+     */
+    public void setTop(boolean top)
+    {
+        isTop = top;
+        activity.runOnUiThread(()->{
+            if(bannerContainer == null)
+                return;
+            RelativeLayout.LayoutParams flp = (RelativeLayout.LayoutParams) bannerContainer.getLayoutParams();
+            flp.addRule(RelativeLayout.ALIGN_PARENT_TOP, top ? RelativeLayout.TRUE : 0);
+            flp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, top ? 0 : RelativeLayout.TRUE);
+            bannerContainer.setLayoutParams(flp);
+        });
     }
 
     /**
@@ -208,7 +226,8 @@
 
         activity.runOnUiThread(()-> {
                     // The frame is built once and reused; it spans the full width, is heightBanner
-                    // dp tall and sits at the bottom of the root container.
+                    // dp tall and sits at the top of the root container when isTop is set, at the
+                    // bottom otherwise.
                     if(bannerContainer == null) {
                         bannerContainer = new FrameLayout(activity);
 
@@ -216,7 +235,7 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 convertDpToPx(heightBanner)
                         );
-                        flp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                        flp.addRule(isTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
                         flp.addRule(RelativeLayout.CENTER_IN_PARENT);
 
                         flp.bottomMargin = 0;
